The previous button on the wrong-question screen often does not match the question shown. It can stay visible on the first question after jumping there from the grid. With a single question, pressing next reveals it. It should appear exactly when an earlier question exists.

Right now the previous button is shown and hidden from scattered places. It starts invisible. The next handler sets it visible after every press, including the press that only shows the "已经是最后一题了" toast. The popup shows it for any position above 0. The previous handler hides it only when pressed again at index 0. Nothing hides it when the displayed question becomes the first one by another route.

Two cases show the drift. Picking cell 1 in the grid while on index 3 gives changeFragment(0), but previous stays visible. With subjectSize 1, index 0 + 1 == 1, so next shows the toast and still makes previous visible, although there is no earlier question. After a delete, the presenter reloads at indexSubject, and the button simply keeps whatever state it had before.

intoSubject is the single point where the real index arrives. Every path ends there: next, previous, the grid, the initial load with its -10 start, and both reload modes after a delete. So I set the visibility in intoSubject from the index itself: visible when index > 0, invisible otherwise. This is better than adding more special cases to each handler. Those handlers only know the intended index, and for the -10 start they do not know the resolved index at all, which the presenter presumably maps.

With this in place, the unconditional setVisibility in the next handler is wrong rather than just redundant, because it is what reveals the button on a single-question list. It goes. The popup's "position > 0" toggle agrees with the new rule, so I leave it. The previous handler's early hide at index 0 is also consistent. I also correct the comment in initEventAndViewData and the next-handler comment, which describe the old triggers.

With the new code, picking cell 1 from index 3 leads to intoSubject(0, …) and the button becomes invisible. Pressing next on a one-question list shows only the toast and leaves the button hidden. A test should check visibility after intoSubject for index 0 and index 2, and after a next press at the last index of a size-1 list.

@@ -125,8 +125,7 @@
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("查看错题", true);
-        // Hidden at the start; it becomes visible again after a next press or after picking a
-        // popup position above 0.
+        // Hidden at the start; intoSubject shows it whenever the displayed index is above 0.
         previous.setVisibility(View.INVISIBLE);
         // The dialog's cancel and submit buttons route to this activity's onClick, whose switch
         // also handles their ids.
@@ -233,6 +232,9 @@
         subjectSize = listSize;
         // The counter shows the index one-based, e.g. index 0 of 5 gives "1 /5".
         tvViewWrongIndex.setText((index + 1) + " /" + listSize);
+        // Previous is offered only when an earlier subject exists, e.g. index 0 hides it and
+        // index 2 shows it, whichever control led here.
+        previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         adapter.setList(itemBean.getItemContentList(), itemBean.getAnswers());
 
         String topical = itemBean.getTopical();
@@ -270,14 +272,13 @@
                 break;
             case R.id.tv_viewwrong_next:
                 // With subjectSize 5, index 4 gives 4 + 1 == 5, so a "last question" toast appears
-                // instead of advancing; previous is shown in both cases.
+                // instead of advancing; intoSubject updates previous once a new subject shows.
                 if (indexSubject + 1 == subjectSize) {
                     ToastUtils.showShortToast("已经是最后一题了");
                 } else {
                     indexSubject++;
                     mPresenter.changeFragment(indexSubject);
                 }
-                previous.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_viewwrong_deletesubject:
                 // The dialog is built on the first delete and then reused with the same content
